When the card register screen stops while its source account list or a balance is still loading, the request is cancelled and never sent again. The user comes back to an empty account spinner or a missing balance. Picking accounts quickly is also unreliable, because a slow reply for an earlier account can overwrite the balance of the current one.

An interrupted list or balance load should pick up again when the screen starts, and only the newest request of each kind should reach the screen. Finished or failed loads must not repeat, and a cancelled promotion quote must not be sent again by itself.

The presenter treats cancelling as the end of the story. stop calls clear on the one composite, so every pending observer is cut loose, and start has an empty body. Nothing records that a reply was still owed. If the screen stops before the account list arrives, SourceAccountsObserver hears nothing, and coming back through start does not ask again.

The loading indicator makes this worse. loadSourceAccounts shows it first, and its own comment says the observer hides it when the call completes or fails. An unsubscribed observer sees neither event, so this class leaves nothing that would hide the indicator. Sending the request again gives the observer a fresh chance to finish, which fills the spinner and takes the indicator down by the route that already exists.

The second weakness sits in loadBalance. Its comment says that each selection starts a separate request, and each subscription simply joins the composite beside the earlier ones. Nothing orders the replies. The screen shows whichever balance arrives last, which need not be the balance of the account the user is looking at. On a screen about paying from an account, that is a misleading number.

Both problems come from the same gap: the composite knows that some subscriptions exist, but not which kind of load each one serves or how to start it again. So I want one small holder per kind of load. It keeps the latest way to send the request, the subscription that resulted, and whether stop cut it off. Replacing, interrupting and resuming then become three short operations on that holder.

I consider having start simply call loadSourceAccounts every time. That is shorter, but it would also refetch a list that has already arrived, and it would send a request on a first start that today sends nothing. It does not help the balance either, since start has no account to pass. Remembering only what was interrupted keeps the extra traffic to cases where a reply is really missing.

For the stale balance, another way is to let every reply through and have the observer compare the account with the current selection. That would spread the rule into BalanceObserver and need some notion of the current account here. Unsubscribing the previous request before sending the next is simpler, and it uses the same cancellation that stop relies on.

Take account A followed by account B, where B's reply comes first with 200 and A's comes later with 500. Under the present lines both subscriptions live in the composite, so BalanceObserver handles 200 and then 500, and the screen ends on A's figure while B is selected. Under the new lines, choosing B unsubscribes A's request before B's is sent. Only 200 is delivered, and it stays.

Now take a list request that is still waiting when stop runs. Today clear drops it, start does nothing, and the spinner stays empty unless something else asks for the list. With the holder, interrupt finds a live subscription, unsubscribes it and sets the interrupted flag. The next start sees the flag and runs the stored sender, so a second request goes out and its reply fills the spinner. If the list had arrived before stop, the flag stays false and start sends nothing.

That distinction rests on how RxJava reports a finished subscription. The subscription returned by subscribe becomes unsubscribed once the call completes or fails, so isUnsubscribed tells a waiting request from a settled one. A failed load therefore counts as settled. BalanceObserver passes failures to showErrorMessage, and repeating such a call on every return to the screen would only risk repeating the message. Retrying failures is a different decision, and I leave it out.

The flag also has to survive repeated lifecycle calls. A second stop finds an already unsubscribed subscription and must leave the flag alone, otherwise the interruption would be forgotten. A second start must not send twice, so running a load clears the flag before sending. If the user picks another account between stop and start, that run also clears the flag, and the older account is not asked for again.

On resume I rebuild the whole request instead of keeping the finished envelope. The existing comments say the signature is computed from the whole request after the other fields are set. Moving the body of each load into its own private method keeps that order intact and reads the device id afresh. The client header strings, the endpoints called and the field values stay as they are, so the server sees requests of the same form.

The promotion quote stays out of the resuming part on purpose. The user asks for it by submitting, and its reply probably moves them forward, so sending it unasked on return could surprise them. It stays in the composite and is cancelled by stop exactly as now. The comments on that field and at the top of the file need to change, because the composite no longer holds every request.

Callers keep the same public methods with the same arguments, and the constructor that CardRegisterFragment uses does not change. What they can notice is that a replaced request no longer delivers anything, including its error message. Two things still have to be checked. The fragment should forward its lifecycle to start and stop, which it probably does. The loading indicator should also be a plain on and off state, because a replaced or resumed list load shows it twice and hides it once.

Tests with a controllable reply source should pin down the order of events. Two balance requests answered in reverse order must leave only the second result on the screen. A stop before the list reply followed by start must produce exactly one further request, and calling stop twice first must not change that. A stop after a completed or failed list load, or a first start with nothing loaded, must produce none. A quote that is waiting at stop must not be sent again by start.

@@ -2,9 +2,10 @@
  * Holds the state the card register layout binds to and runs the screen's three network calls: the
  * source accounts, the balance of a chosen account, and the promotion quote for a submission. Each
  * call fills a request's header fields, wraps the request in a RequestEnvelope tagged with a
- * client header string, subscribes an observer from this package, and adds the subscription to one
- * CompositeSubscription. The observers read the view and sourceList fields and call
- * showErrorMessage, so those members stay package-private. stop clears all pending subscriptions.
+ * client header string, and subscribes an observer from this package. The observers read the view
+ * and sourceList fields and call showErrorMessage, so those members stay package-private. stop
+ * cancels all pending requests. The source accounts and the balance each keep only their latest
+ * request, and start sends it again if stop cut it off; a cancelled quote is not sent again.
  */
 package com.melsavex.lienviet24h.cardregister;
 
@@ -33,16 +34,26 @@
 import com.melsavex.lienviet24h.util.CacheKeyBuilder;
 import com.melsavex.lienviet24h.widget.spinner.adapter.SourceMoneyAdapter;
 
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class CardRegisterPresenterImpl implements CardRegisterPresenter {
     private Context context;
     private RemoteDataRepository apiService;
     /**
-     * Collects every in-flight request subscription so stop can cancel them together; clear leaves
-     * the composite usable for later calls.
+     * Collects the promotion quote subscriptions so stop can cancel them together; clear leaves
+     * the composite usable for later calls. A cancelled quote waits for the user to submit again.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request for the source account list.
+     */
+    private final ResumableLoad sourceAccountsLoad = new ResumableLoad();
+    /**
+     * The balance request for the account chosen last; choosing another account replaces it, so a
+     * late reply for an earlier account never reaches the screen.
+     */
+    private final ResumableLoad balanceLoad = new ResumableLoad();
 
     /**
      * Read directly by the observers to update the screen.
@@ -107,7 +118,24 @@
         genderAdapter.set(adapter);
     }
 
+    /**
+     * Requests the source account list. A list request that is still running is dropped in favour
+     * of the new one.
+     */
     public void loadSourceAccounts() {
+        sourceAccountsLoad.run(new Func0<rx.Subscription>() {
+            @Override
+            public rx.Subscription call() {
+                return requestSourceAccounts();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one list request; a resumed load comes through here again, so its header
+     * fields and signature are always fresh.
+     */
+    private rx.Subscription requestSourceAccounts() {
         // SourceAccountsObserver hides the loading indicator when the call completes or fails.
         view.showLoading();
 
@@ -122,10 +150,10 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("getListSourceAccountLink");
 
-        // The reply fills the source spinner; the subscription is tracked so stop can cancel it.
-        rx.Subscription subscription = apiService.getListSourceAccountLink(envelope)
+        // The reply fills the source spinner; sourceAccountsLoad keeps the subscription so stop can
+        // cancel it.
+        return apiService.getListSourceAccountLink(envelope)
                 .subscribe(new SourceAccountsObserver(this));
-        subscriptions.add(subscription);
     }
 
     public void close() {
@@ -138,23 +166,41 @@
 
     @Override
     public void start() {
-
+        // Each of these sends something only if stop cut off a request that was still waiting for
+        // its reply, so the first start sends nothing.
+        sourceAccountsLoad.resume();
+        balanceLoad.resume();
     }
 
     @Override
     public void stop() {
-        // Clearing unsubscribes the pending requests, so their observers no longer receive results
+        // Clearing unsubscribes the pending quotes, so their observers no longer receive results
         // after the screen stops.
         if (subscriptions != null) {
             subscriptions.clear();
         }
-    }
-
-    /**
-     * Called on every source account selection; each selection starts a separate request, and
-     * BalanceObserver shows the result without touching the loading indicator.
-     */
-    public void loadBalance(TransferAccount account) {
+        // These are cancelled as well, but they remember it for the next start.
+        sourceAccountsLoad.interrupt();
+        balanceLoad.interrupt();
+    }
+
+    /**
+     * Called on every source account selection; each selection replaces the request of the one
+     * before, and BalanceObserver shows the result without touching the loading indicator.
+     */
+    public void loadBalance(final TransferAccount account) {
+        balanceLoad.run(new Func0<rx.Subscription>() {
+            @Override
+            public rx.Subscription call() {
+                return requestBalance(account);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one balance request for the given account.
+     */
+    private rx.Subscription requestBalance(TransferAccount account) {
         SourceObjectRequest request = new SourceObjectRequest();
 
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
@@ -169,9 +215,8 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("getBalanceAmount");
 
-        rx.Subscription subscription = apiService.getAccountBalance(envelope)
+        return apiService.getAccountBalance(envelope)
                 .subscribe(new BalanceObserver(this));
-        subscriptions.add(subscription);
     }
 
     /**
@@ -217,4 +262,44 @@
             view.showMessage(errorDescription);
         }
     }
+
+    /**
+     * One kind of request of which only the latest matters. A new run replaces the previous
+     * request, and a request cancelled by interrupt is sent again by resume.
+     */
+    private static class ResumableLoad {
+        /**
+         * Sends the latest request and returns its subscription.
+         */
+        private Func0<rx.Subscription> sender;
+        private rx.Subscription pending;
+        /**
+         * True from the moment interrupt cancels a waiting request until the next run.
+         */
+        private boolean interrupted;
+
+        void run(Func0<rx.Subscription> newSender) {
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+            sender = newSender;
+            interrupted = false;
+            pending = newSender.call();
+        }
+
+        void interrupt() {
+            // A call that completed or failed is already unsubscribed, so it is not marked. The
+            // flag is never reset here, so a second stop keeps the mark of the first.
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+                interrupted = true;
+            }
+        }
+
+        void resume() {
+            if (interrupted) {
+                run(sender);
+            }
+        }
+    }
 }
